The layer's transform cache goes stale. The matrix is rebuilt only when it is marked dirty, but nothing marks it dirty. That includes a size change, even though the default pivot is the centre of the size, and a pivot offset written in updateDisplayList. The cached inverse can also keep an old value after the transform returns to the identity. On top of this, the layer offers no way to map a point or a bounding box through its transform, or to combine its transform with another matrix. Callers need that for hit testing and for converting coordinates between layers. I want a transform that stays correct, plus these mapping operations.

Today the layer keeps a forward matrix in `matrix` and an inverse in `inverseMatrix`. Two flags, `matrixDirty` and `inverseDirty`, decide whether they are recomputed. `getMatrix` rebuilds the forward matrix from the layer impl's translation, rotation and scale only when `matrixDirty` is set. If the handle has no pivot offset, it uses the centre of `size` as the pivot. `getInverseMatrix` rebuilds the inverse only when `inverseDirty` is set. It marks a matrix that cannot be inverted with a NaN in its first entry.

The problem is that neither flag is ever raised. `setSize` stores the new size and calls `invalidate()`, but the matrix stays as it was. Because the default pivot depends on the size, any rotation or scale around the centre now pivots around the old centre. `updateDisplayList` writes a fresh pivot offset into the handle and the impl through `setPivotOffset`, and this also leaves the matrix alone. The constructor starts with `matrixDirty` false, so the very first `getMatrix` returns whatever `Matrices.create()` produced. It does not reflect the impl's current values.

Here is a concrete case. Take a layer of 100 by 50 with no pivot offset and a Z rotation of 90 degrees. With scale 1 and no other rotation or translation, the forward matrix has m00 near 0, m01 = 1, m10 = -1 and m11 near 0. The translation entries work out to buffer[12] = pivotX + pivotY and buffer[13] = pivotY - pivotX. For the pivot (50, 25) that gives (75, -25). Now resize to 200 by 50. The correct pivot is (100, 25) and the correct translation is (125, -75). With the present lines the matrix stays at (75, -25). The point (100, 25), which should map onto itself as the new pivot, maps to (50, 75). With the new lines `setSize` marks both caches stale, and the same query yields (100, 25).

The inverse has a second, quieter flaw. When `getInverseMatrix` rebuilds and finds `invertible` set, it returns `matrix2`, the forward buffer, and never touches the inverse buffer. `invertible` is assigned from `EmitterHelper.isIdentity` in `getMatrix`, so in practice the flag means "is the identity". The result is correct for that call. The inverse buffer, however, still holds whatever was computed last, for example the inverse of an earlier rotation. The next call, with `inverseDirty` now false, skips the rebuild, checks only for NaN, and returns that stale buffer. I fix this by copying the identity into the inverse buffer and returning the inverse buffer. The cache then always matches what was handed out. Callers also never receive the forward buffer from the inverse query, so they cannot accidentally mutate the forward matrix through it.

For the invalidation I add one public method that raises both flags together. I call it from `setSize` when the size really changes, and from `updateDisplayList` right after the pivot offset is pushed to the impl. I also raise both flags in the constructor, so the first query reflects the impl. Raising the flags always as a pair keeps an invariant: `getMatrix` may clear `matrixDirty` on its own, but `getInverseMatrix` always goes through `getMatrix` right after it clears `inverseDirty`. So the inverse can never be considered fresh while the forward matrix is stale. The method is public because transform properties are set on the impl from outside this class, and whoever changes them probably needs a way to tell the layer.

I considered recomputing the matrix eagerly inside `setSize` and `updateDisplayList` instead. Lazy rebuilding is already the design here, though. Many frames change the size without anyone asking for the matrix, and the trigonometry in `getMatrix` is not free. Marking dirty keeps the existing cost model.

On top of a trustworthy cache, I add the missing operations. A point mapping takes a packed offset in the same float-pair packing the file already uses for `pivot`. It unpacks the halves with `Float.intBitsToFloat` as `getMatrix` does and returns a packed result built with `CrashReporter.packFloats`. A boolean chooses between the forward matrix and the inverse. The layout `getMatrix` writes is row-vector style, with translation in entries 12 and 13. The mapping is therefore x' = x·m0 + y·m4 + m12 and y' = x·m1 + y·m5 + m13, divided by w = x·m3 + y·m7 + m15. `getMatrix` always writes 0, 0, 1 into those w entries, so w is 1 for our own matrix. The inverse produced by `Strings.invert` is probably general, so I keep the division. A w of exactly zero yields an infinite offset rather than a division by zero.

When the inverse is requested but the matrix is singular, `getInverseMatrix` returns null. The point mapping then returns an offset with both components at positive infinity. Callers doing hit tests will then treat the point as outside every finite region, which is safer than pretending the transform is the identity. A scale of zero on either axis is the realistic way to reach this.

Bounds mapping works on a four-entry float array of left, top, right and bottom, updated in place. It maps all four corners and takes the minimum and maximum of the results. With rotation, mapping only two opposite corners would give a wrong box. In the 90-degree example above, the box 0, 0, 100, 50 maps to the corners (75, -25), (75, 75), (25, -25) and (25, 75). The resulting box is 25, -25, 75, 75. That box is 50 wide and 100 tall, as a quarter turn of a 100 by 50 box must be. If the requested matrix is null, the bounds collapse to all zeros, which says the area is empty.

Matrix composition comes as a forward and an inverse pair. Each right-multiplies a caller's 16-entry matrix by the layer's matrix, so a point pushed through the result goes first through the caller's transform and then through this layer. That matches the row-vector convention used by the point mapping. The product is accumulated into a lazily allocated scratch array and then copied back. This keeps the operation correct even if the caller passes the same array that is also the right operand. When the layer is the identity, the forward and the inverse composition both return early after the query. `invertible` reflects the freshly computed forward matrix in either path, and the inverse of the identity is the identity. When the inverse does not exist, the inverse composition leaves the target untouched.

There are some edge cases to keep in mind. `setSize` only raises the flags when `IntSizes.equal` reports a real change, so repeated calls with the same size stay cheap. In `updateDisplayList` the flags are raised only inside the branch where `TimeValue.equal` found a different pivot offset, so an unchanged pivot does not force a rebuild. The NaN marker logic in `getInverseMatrix` is unchanged. After a successful identity copy, entry 0 is 1, so a later non-dirty call correctly returns the cached identity. The comment beside the `isIdentity` assignment records what `invertible` really holds. The field keeps its name because other code may read it.

A test should pin down several things. Resizing a rotated layer without a pivot offset must move the fixed point: the centre of the new size maps onto itself. A layer that was rotated, had its inverse queried, and was then reset to the identity and invalidated must return the identity from two consecutive inverse queries. The point mapping must return the infinite offset for a zero-scale layer in inverse mode. Bounds mapping of the 100 by 50 box under a 90-degree rotation must give 25, -25, 75, 75. Finally, the forward composition applied to an identity target must reproduce the layer matrix entry for entry.

@@ -25,6 +25,8 @@
     public boolean isReleased;
     public final DispatchLambda invalidationCallback;
     public LayerOutline outline;
+    // reused by matrix composition so a product never aliases its operands
+    private float[] scratchMatrix;
 
     public GraphicsLayer(LayerHandle layerState, LayerHost layerHost, OwnerView view, SuspendFunction2 drawBlock, LayerCallback density) {
         this.displayList = new DrawScopeHolder();
@@ -41,6 +43,9 @@
         layoutDirection = LayoutDirection.Ltr;
         pivot = CrashReporter.packFloats(0.5f, 0.5f);
         invertible = true;
+        // the impl may already carry transform values, so build the matrix on first use
+        matrixDirty = true;
+        inverseDirty = true;
     }
 
     public final void invalidate() {
@@ -109,8 +114,19 @@
                 view.voteFrameRate(-4.0f);
             }
             size = newSize;
+            // the default pivot is the centre of the size, so the transform changes too
+            invalidateMatrix();
             invalidate();
         }
+    }
+
+    /**
+     * Marks the cached transform and its inverse as stale. Call this after changing
+     * any transform property of the layer so that the next matrix query rebuilds it.
+     */
+    public final void invalidateMatrix() {
+        matrixDirty = true;
+        inverseDirty = true;
     }
 
     public final float[] getInverseMatrix() {
@@ -128,7 +144,9 @@
             inverseDirty = false;
             float[] matrix2 = getMatrix();
             if (invertible) {
-                return matrix2;
+                // keep the cached inverse in step so later calls do not return a stale one
+                System.arraycopy(matrix2, 0, matrix, 0, 16);
+                return matrix;
             }
             if (!Strings.invert(matrix2, matrix)) {
                 matrix[0] = Float.NaN;
@@ -136,6 +154,20 @@
             }
         }
         return matrix;
+    }
+
+    /**
+     * Maps a packed offset through the layer transform, or through its inverse when
+     * inverse is true. Returns an offset with infinite components when no inverse exists.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] transform = inverse ? getInverseMatrix() : getMatrix();
+        if (transform == null) {
+            return CrashReporter.packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        return mapPoint(transform, x, y);
     }
 
     public final float[] getMatrix() {
@@ -207,9 +239,46 @@
                 buffer[15] = 1.0f;
             }
             matrixDirty = false;
+            // despite its name, this records whether the matrix is the identity
             invertible = EmitterHelper.isIdentity(buffer);
         }
         return buffer;
+    }
+
+    /**
+     * Maps bounds given as left, top, right, bottom through the layer transform, or
+     * through its inverse when inverse is true, and stores the enclosing box in place.
+     * The bounds become empty when no inverse exists.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] transform = inverse ? getInverseMatrix() : getMatrix();
+        if (transform == null) {
+            bounds[0] = 0.0f;
+            bounds[1] = 0.0f;
+            bounds[2] = 0.0f;
+            bounds[3] = 0.0f;
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        long topLeft = mapPoint(transform, left, top);
+        long topRight = mapPoint(transform, right, top);
+        long bottomLeft = mapPoint(transform, left, bottom);
+        long bottomRight = mapPoint(transform, right, bottom);
+        float x0 = Float.intBitsToFloat((int) (topLeft >> 32));
+        float y0 = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float x1 = Float.intBitsToFloat((int) (topRight >> 32));
+        float y1 = Float.intBitsToFloat((int) (topRight & 4294967295L));
+        float x2 = Float.intBitsToFloat((int) (bottomLeft >> 32));
+        float y2 = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        float x3 = Float.intBitsToFloat((int) (bottomRight >> 32));
+        float y3 = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
     }
 
     public final void updateDisplayList() {
@@ -224,6 +293,7 @@
                     if (!TimeValue.equal(handle.pivotOffset, packedOffset)) {
                         handle.pivotOffset = packedOffset;
                         handle.impl.setPivotOffset(packedOffset);
+                        invalidateMatrix();
                     }
                 }
             }
@@ -231,4 +301,57 @@
             setDirty(false);
         }
     }
+
+    /**
+     * Multiplies target by the layer transform, so a point mapped by the result goes
+     * through target first and through this layer afterwards.
+     */
+    public final void transform(float[] target) {
+        float[] transform = getMatrix();
+        if (invertible) {
+            return;
+        }
+        multiplyInto(target, transform);
+    }
+
+    /**
+     * Multiplies target by the inverse of the layer transform. Leaves target untouched
+     * when the transform cannot be inverted.
+     */
+    public final void inverseTransform(float[] target) {
+        float[] inverse = getInverseMatrix();
+        if (inverse == null || invertible) {
+            return;
+        }
+        multiplyInto(target, inverse);
+    }
+
+    private void multiplyInto(float[] target, float[] right) {
+        float[] result = scratchMatrix;
+        if (result == null) {
+            result = new float[16];
+            scratchMatrix = result;
+        }
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += target[row * 4 + k] * right[k * 4 + column];
+                }
+                result[row * 4 + column] = sum;
+            }
+        }
+        System.arraycopy(result, 0, target, 0, 16);
+    }
+
+    private static long mapPoint(float[] m, float x, float y) {
+        float w = m[3] * x + m[7] * y + m[15];
+        if (w == 0.0f) {
+            return CrashReporter.packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+        float invW = 1.0f / w;
+        float mappedX = (m[0] * x + m[4] * y + m[12]) * invW;
+        float mappedY = (m[1] * x + m[5] * y + m[13]) * invW;
+        return CrashReporter.packFloats(mappedX, mappedY);
+    }
 }
